The school class screen does not handle a student who has no class. Without class data it keeps whatever placeholder text the layout holds. If every part of the class is unset, it shows an empty line. Worse, a stored class year that is not a plain number crashes the screen while it builds the grade. A start year later than today produces a grade of zero or below.

The screen should show a clear "not joined" state with a join-style button and no class key. It should show a short notice when a class exists but nothing about it can be described. It should leave out a grade it cannot compute sensibly instead of failing or printing nonsense.

Today `initView` only fills in the class line and key when `stuMsg` is non-null. It reads `stuMsg.data` and `stuMsg.data.classinfo` directly. It appends each part that is non-empty and not "0", works out a grade from `classinfo.year`, and shows `classId` as the class key. When `stuMsg` is null, the `if` is skipped entirely. The message view and the key label keep whatever the layout gave them, and nothing tells the student that they simply have not joined a class.

There are two ways in which a student with no class shows up here. The first is a null `stuMsg`, or a message whose `data` is null; in the second case the current code would throw on `stuMsg.data.classId`. The second is a message whose fields are all empty or "0" and whose `classId` is empty. In that case the code runs through every branch, appends nothing, and sets an empty string on `tv_school_update_nowclass_msg` while hiding the key. That leaves a blank line where the class should be. Both cases deserve the same visible state: a notice in place of the class line, the key label hidden, and a button that invites joining rather than changing.

The grade calculation is the other weak spot. `Integer.valueOf(gradeTime)` is called on whatever the server stored in `classinfo.year`, guarded only by the non-empty and not-"0" check. A value with stray spaces or any non-digit text throws `NumberFormatException`, and since this runs inside `onCreate` the whole screen dies. The current year and month are also obtained by formatting a `Date` through `SimpleDateFormat` with the default locale and parsing the text back with `Integer.valueOf`. On a device whose locale formats digits differently this round trip could probably fail as well. Reading the fields straight from `Calendar` avoids the text round trip altogether.

Even with a valid number, nothing stops the grade from coming out as zero or negative. Take a stored year one above the current year in March: `month > 8` is false, so `grade` is `year - Integer.valueOf(gradeTime)`, which is -1, and that goes to `serviceActivity.parseGrade(-1)` and gets "年级" appended. Whatever `parseGrade` makes of that, it is not a grade a student is in. So the new code treats a non-positive result as "no grade to show" and leaves that part out. The place, school and class name still appear.

I want to keep the rule for counting grades exactly as it is. It is `month > 8` on a 1-based month, adding one from September onward. `Calendar.MONTH` is 0-based, so I add one before comparing and leave a comment saying why. A stored year three below the current one, read in a September, gives `year - startYear + 1`, which is 4, exactly as the present code does with `parseTimeMonth` returning "09". The same stored year read in an August gives 3 under both versions. I move that worked example into the comment on the new grade helper, because the comment in `initView` that carried it goes away with the inline arithmetic.

The repeated condition `!CheckUtil.isEmpty(x) && x.compareTo("0") != 0` appears six times. I pull it into a small `isSet` helper, plus an `appendIfSet` for the four parts that are appended verbatim. This is not tidying for its own sake. The new emptiness decision needs the same notion of "set" as the appends, and one definition keeps them from drifting apart. The grade and class-name parts keep their own branches because they decorate the value with "年级" and "(…)班".

`classinfo` being null gets the same treatment as missing parts. The grade and class name are left null, so `isSet` rejects them and the description falls back to place and school. This matters because the no-class decision looks at the whole description. A message that has a school but no class info should still show the school, not the no-class notice.

The decision itself sits right before `setText(msg)`. If `classid` is empty and nothing was appended, the student has no class, so `showNoClass` runs and `initView` returns. If there is a `classid` but the description came out empty, the student is in a class we cannot describe. Then the line reads "暂无班级信息" and the key is still shown. Otherwise behaviour is unchanged: the joined description goes into the view and the key label is shown or hidden exactly as before.

`showNoClass` sets "暂未加入班级" on the message view and hides and clears `class_password_tv` the same way the existing else branch does. It also relabels `btn_school_update_class` as "加入班级". The click handler still opens `SJoinClassActivity` for a result with `JOINCLASS_INTENT_CODE`, so the flow behind the button does not change, only its wording in this state. The outer `if` becomes `stuMsg != null && stuMsg.data != null` with an `else` that calls the same method. That keeps the existing block at its current indentation, and the null-data case joins the not-joined state instead of crashing.

I considered fixing `onActivityResult` while here, since it switches on `resultCode` rather than `requestCode`. But the comment in `onClick` says `SJoinClassActivity` reports back through `JOINCLASS_INTENT_CODE`, and `ServiceActivity` also starts this screen, so that convention is probably shared. Changing it would alter how this screen closes, and that is not what the task is about. Refreshing the screen from the returned data is also tempting. However, nothing in this class says what extras come back besides `INTENT_RESULT_BACK`, so I leave that out.

`parseNowTime` and `parseTimeMonth` are private and used only by the grade code, so they give way to the `Calendar`-based helper. Their imports, `SimpleDateFormat` and `Date`, are replaced by `java.util.Calendar`. The comment in `onCreate` that says the text views keep their layout defaults becomes false and is rewritten. The class header gains a sentence about the not-joined notice.

Here is one example, a message with province "0", city "北京", county "0", school "一中", year "2015 " with a trailing space, and class name "3". In a September of a year three above 2015, the current code appends "北京一中" and then throws on `Integer.valueOf("2015 ")`. The new code trims, computes grade 4, and shows "北京一中" plus the `parseGrade(4)` text, then "年级(3)班". A second example is a message whose data is all "0" or empty with no `classId`. Today it shows an empty line and a hidden key. Afterwards it shows "暂未加入班级" and the button reads "加入班级".

Tests should pin down several things. The September boundary, month 9 against month 8, must still give the same numbers as before. A non-numeric year must drop only the grade part, and a future year must likewise drop only the grade. A null `classinfo` must still show place and school. A `classId` with no describable parts must show "暂无班级信息" with the key visible. A null `stuMsg` and a null `data` must both land in the not-joined state with the key label gone and the button relabelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's current class, taken from a StudentMsg extra, as one line built from place,
- * school, computed grade and class name, plus the class key. The button opens SJoinClassActivity
- * for a result, and this screen closes when that result comes back with INTENT_RESULT_BACK true.
+ * school, computed grade and class name, plus the class key. Without a class to show, it shows a
+ * not-joined notice instead. The button opens SJoinClassActivity for a result, and this screen
+ * closes when that result comes back with INTENT_RESULT_BACK true.
  */
 package com.nordaza.code.activity.school;
 
@@ -17,8 +18,7 @@
 import com.nordaza.code.base.BaseActivity;
 import com.nordaza.code.util.CheckUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SUpdateClassActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -36,8 +36,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.school_update_class);
-		// If the "msg" extra is absent, stuMsg stays null and the text views keep their layout
-		// defaults.
+		// If the "msg" extra is absent, stuMsg stays null and initView shows the not-joined state.
 		stuMsg = (StudentMsg) getIntent().getSerializableExtra("msg");
 		initView();
 
@@ -49,45 +48,46 @@
 		btn_school_update_class = (Button) findViewById(R.id.btn_school_update_class);
 		btn_school_update_class.setOnClickListener(this);
 		class_password_tv = (TextView) findViewById(R.id.class_password_tv);
-		if (stuMsg != null) {
+		if (stuMsg != null && stuMsg.data != null) {
 			String classid = stuMsg.data.classId;
 			String province = stuMsg.data.province;
 			String city = stuMsg.data.city;
 			String county = stuMsg.data.county;
-			String gradeTime = stuMsg.data.classinfo.year;
-			String classNo = stuMsg.data.classinfo.name;
+			// Without class info the place and school are still shown; the grade and class name
+			// are left out.
+			String gradeTime = null;
+			String classNo = null;
+			if (stuMsg.data.classinfo != null) {
+				gradeTime = stuMsg.data.classinfo.year;
+				classNo = stuMsg.data.classinfo.name;
+			}
 			String schoolName = stuMsg.data.schoolName;
 			StringBuffer msg = new StringBuffer();
-			// Each part is appended only when it is non-empty and not "0", so "0" counts as unset.
-			// The parts are joined without separators.
-			if (!CheckUtil.isEmpty(province) && province.compareTo("0") != 0) {
-				msg.append(province);
+			// Each part is appended only when it is set (non-empty and not "0"), so "0" counts as
+			// unset. The parts are joined without separators.
+			appendIfSet(msg, province);
+			appendIfSet(msg, city);
+			appendIfSet(msg, county);
+			appendIfSet(msg, schoolName);
+			if (isSet(gradeTime)) {
+				// A year that is not a number, or that gives no grade above zero, leaves the grade
+				// out instead of failing.
+				int grade = computeGrade(gradeTime);
+				if (grade > 0) {
+					String strGrade = serviceActivity.parseGrade(grade);
+					msg.append(strGrade + "年级");
+				}
 			}
-			if (!CheckUtil.isEmpty(city) && city.compareTo("0") != 0) {
-				msg.append(city);
+			if (isSet(classNo)) {
+				msg.append("(" + classNo + ")班");
 			}
-			if (!CheckUtil.isEmpty(county) && county.compareTo("0") != 0) {
-				msg.append(county);
+			// With neither a class key nor any part to show, the student has no class at all.
+			if (CheckUtil.isEmpty(classid) && msg.length() == 0) {
+				showNoClass();
+				return;
 			}
-			if (!CheckUtil.isEmpty(schoolName) && schoolName.compareTo("0") != 0) {
-				msg.append(schoolName);
-			}
-			if (!CheckUtil.isEmpty(gradeTime) && gradeTime.compareTo("0") != 0) {
-				// The grade goes up from September. Example: if the stored year is three below the
-				// current one, month 9 gives grade 4, while month 8 gives grade 3.
-				int month = Integer.valueOf(parseTimeMonth());
-				int year = Integer.valueOf(parseNowTime());
-				int grade;
-				if (month > 8) {
-					grade = year - Integer.valueOf(gradeTime) + 1;
-				} else {
-					grade = year - Integer.valueOf(gradeTime);
-				}
-				String strGrade = serviceActivity.parseGrade(grade);
-				msg.append(strGrade + "年级");
-			}
-			if (!CheckUtil.isEmpty(classNo) && classNo.compareTo("0") != 0) {
-				msg.append("(" + classNo + ")班");
+			if (msg.length() == 0) {
+				msg.append("暂无班级信息");
 			}
 			tv_school_update_nowclass_msg.setText(msg);
 			// The classId is shown labelled as the class key. With no classId, the label is hidden
@@ -99,21 +99,55 @@
 				class_password_tv.setVisibility(View.GONE);
 				class_password_tv.setText("");
 			}
+		} else {
+			showNoClass();
 		}
 	}
 
-	private String parseNowTime() {
-		// Four-digit year string; initView parses it with Integer.valueOf.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy");
-		String time = format.format(new Date());
-		return time;
+	/**
+	 * A part counts as set when it is non-empty and not "0".
+	 */
+	private boolean isSet(String value) {
+		return !CheckUtil.isEmpty(value) && value.compareTo("0") != 0;
 	}
 
-	private String parseTimeMonth() {
-		// Two-digit month such as "09", which Integer.valueOf reads as 9.
-		SimpleDateFormat format = new SimpleDateFormat("MM");
-		String time = format.format(new Date());
-		return time;
+	private void appendIfSet(StringBuffer msg, String value) {
+		if (isSet(value)) {
+			msg.append(value);
+		}
+	}
+
+	/**
+	 * Grade for a class that started in the given year. The grade goes up from September. Example:
+	 * if the stored year is three below the current one, month 9 gives grade 4, while month 8
+	 * gives grade 3. Returns -1 when the year is not a number.
+	 */
+	private int computeGrade(String gradeTime) {
+		int startYear;
+		try {
+			startYear = Integer.valueOf(gradeTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		Calendar now = Calendar.getInstance();
+		// Calendar counts months from 0, so adding 1 gives 9 for September.
+		int month = now.get(Calendar.MONTH) + 1;
+		int year = now.get(Calendar.YEAR);
+		if (month > 8) {
+			return year - startYear + 1;
+		}
+		return year - startYear;
+	}
+
+	/**
+	 * Not-joined state: a plain notice instead of the class line, no class key, and a button that
+	 * invites joining.
+	 */
+	private void showNoClass() {
+		tv_school_update_nowclass_msg.setText("暂未加入班级");
+		class_password_tv.setVisibility(View.GONE);
+		class_password_tv.setText("");
+		btn_school_update_class.setText("加入班级");
 	}
 
 	@Override
